If the login config holds an account type other than phone (1) or email (2), pressing submit on the registration screen shows the loading indicator and sends nothing. No callback ever hides it, so the screen stays blocked. Submit should recognise an unsupported type up front, record it in the log and leave the screen usable.

Today `submit` calls `getView().showLoading()` before it does anything else. Only near the end does it read `LoginApplication.getLoginConfig().getAccountType()`. Type 1 goes to `phoneRegister` and type 2 goes to `emailRegister`, and the comment there says any other value sends no request. The indicator is hidden only from `onSuccess` or `onFailed` of the shared callback. A third type therefore leaves the loading indicator on screen for good, and nothing in the log explains why.

I want to read the account type at the very start of `submit` and return early for any value that is neither 1 nor 2. The return comes before the indicator is shown, and the type is written to the log with `LogUtil.e` under the same "submit" tag the failure path already uses. I considered an else branch that calls `callback.onFailed` with a message. That would need user-facing text, and this class takes text only from the server or from existing string resources, none of which fits a configuration problem. A silent early return plus a log line keeps user-visible behaviour honest: nothing was attempted, so nothing is shown.

The later declaration of `accountType` and its "1: phone, 2: email" comment move to the top, so the variable is declared once. The branch comment, which says other values send no request, is corrected to say such values have already returned before the indicator appears. The `else if (accountType == 2)` test can stay as it is; it is now always true there, but it keeps the mapping explicit. Types 1 and 2 behave exactly as before. The only difference is that the config is read before the view fields, and that read has no side effects.

A test should configure account type 3, call `submit`, and check three things: `showLoading` is never called, no `AccountModel` request is made, and an error is logged. With type 1 it should still check that `showLoading` is called and that `phoneRegister` receives the account, code and password. For example, with type 0, `submit` today shows the indicator and leaves it up; afterwards it logs "unsupported accountType = 0" and returns with the screen untouched.

@@ -135,6 +135,14 @@
 
     @Override
     public void submit() {
+        // 1: phone account, 2: email account
+        int accountType = LoginApplication.getLoginConfig().getAccountType();
+        // Only these two types have a registration request; for any other value nothing would be
+        // sent, so the loading indicator is not shown, since no callback would ever hide it.
+        if (accountType != 1 && accountType != 2) {
+            LogUtil.e("submit", "unsupported accountType = " + accountType);
+            return;
+        }
         getView().showLoading();
         // A single callback serves both registration paths, so phone and email get identical
         // success and failure handling.
@@ -167,10 +175,8 @@
         String verifyCode = getView().getNumberVerifyCode();
         String psd = getView().getPassword();
 
-        // 1: phone account, 2: email account
-        int accountType = LoginApplication.getLoginConfig().getAccountType();
         // Type 1 calls phoneRegister with account, code and password; type 2 calls emailRegister
-        // with account and password only; any other value sends no request.
+        // with account and password only; any other value has already returned above.
         if (accountType == 1) {
             AccountModel.getInstance().phoneRegister(account, verifyCode, psd, callback);
         } else if (accountType == 2) {
